JsonWriter puts every object property and every array item on a line of its own, however small the object or array is. A pair of coordinates takes four lines, and a table of numbers becomes a long column that is hard to read and compare.

Let callers ask for a particular object or array to be kept on one line, such as [3, 4], together with everything nested in it. This should work both when printing piece by piece and when printing a whole Map, List or array at once. Output that does not ask for it must stay exactly as it is.

All the line breaks and indentation in this writer come from one place. Every bracket goes through prepareToWrite first, and that method writes a newline plus one pair of spaces per tabCount whenever last is VALUE or NONE. The only thing that prevents a line break is last being KEY. The caller has no say in it, so an array of two numbers is laid out just like an array of two hundred nested objects.

A small example shows the cost. Calling printArray with the list 3, 4 on a fresh writer gives "[", a newline, two spaces and 3, a comma, a newline, two spaces and 4, a newline, and "]". That is four lines for one point. If the list sits under a property, the bracket follows the key, but the numbers and the closing bracket still take lines of their own. A list of a hundred points is then several hundred lines of mostly indentation.

What I want is a choice per container rather than per writer. A switch that strips whitespace from the whole output would make the points short, but it would also flatten the outer structure, and the class comment names that indentation as the reason this writer can also be used for any text files. The readable result is a mix: the outer object indented and its small leaves on one line. So the decision belongs to the call that opens the object or array.

I also consider deciding automatically, for instance by keeping short lists of scalars on one line. I reject that because it changes the output of any existing caller that prints such lists, and because the piecewise methods cannot know at the opening bracket how many items are coming. An explicit request has neither problem.

The state I need is small. tabCount already records the depth, but it cannot say where the one-line part begins. I add a counter, inlineLevels, that is 0 outside any inline container. Opening an inline container raises it, and so does opening any container while it is already above 0. Closing a container lowers it if it is above 0. When the outermost inline container closes, the counter is back at 0 and normal indentation resumes without the caller doing anything.

Counting levels is better than remembering the value of tabCount at which the inline part starts. tabCount is a plain int that is decremented on every closing call without a check, so a caller who writes fragments can drive it below zero, and then any special value for "not inline" could collide with a real depth. The separate counter never goes below 0, since it is lowered only while positive.

Nesting has to be inherited. A line break inside a container that is meant to fit on one line defeats the request, so an ordinary printObjectStart or printArrayStart inside an inline container has to behave as inline too. This matters for the methods that take a whole Map or List, because nested values there go through printAny, which probably ends up in the ordinary printing methods for nested maps and lists. With the counter, those paths need no knowledge of the feature.

The order of operations around the brackets is the delicate part. The opening bracket itself must still be placed by the surroundings, so prepareToWrite runs before the counter is raised, and an inline array that is an item of an indented one starts on its own indented line. The closing bracket must stay on the inline line, so the counter is lowered only after prepareToWrite has run and the bracket is written. Lowering it together with tabCount would push the final bracket onto a new line.

Right now the object and array methods each carry their own copy of the steps: separator, bracket, tabCount, last. Adding the counter to four places with such a sensitive order invites a mistake, so I move the steps into one private method for opening and one for closing, with the bracket text as a parameter. The ordinary start methods pass false, the inline ones pass true, and the existing end methods serve both, so a caller does not have to remember how a container was opened.

In prepareToWrite the comma rule stays as it is: after a completed value, never before a closing bracket. What changes is what follows. While inlineLevels is above 0, a comma is followed by a single space and nothing else is written. Otherwise the present condition on VALUE or NONE still leads to the newline and the indent loop. An opening bracket therefore touches the first item and the last item touches the closing bracket.

With the new lines, the inline variant for the list 3, 4 gives [3, 4]. The nested list of 1, 2 and 3, 4 gives [[1, 2], [3, 4]], because the second inner bracket is preceded by a comma and a space while the first is preceded by nothing. An ordinary object with a point property printed inline and then a size property of 5 gives the opening brace, a line with two spaces and point : [3, 4] and a comma, a line with two spaces and size : 5, and the closing brace on its own line.

Empty containers deserve a look. Today an empty list gives "[", a newline and "]", since last is NONE when the bracket closes. The ordinary methods must keep doing that, odd as it looks, because the output is not supposed to change for anyone who does not ask. The inline variant gives [] with nothing between, and an empty map gives {}. Keys keep the separator they have, so an inline object reads {x : 3, y : 4}.

For whole values I offer inline counterparts for a Map, a List and an Object array. Each shares its loop with the ordinary method through a private overload with a flag, so the two cannot drift apart in which items they print or in what order. The ordinary route still goes through printObjectStart and printArrayStart, which keeps the descriptions of those methods true. The new public names are distinct from the old ones, so no existing call can become ambiguous.

Tests should compare complete strings, since whitespace is the whole point. I would pin the ordinary output of a nested object and of an empty list, then the inline forms of a flat list, a nested list, a map and both empty containers. The most valuable case is an ordinary object with an inline array in the middle, because it proves that indentation returns at the right depth after the inline part closes. One more case should open an inline array piecewise, put an ordinary object in it, and check that no newline appears before the final bracket.

@@ -17,6 +17,10 @@
  * used to print JSON structures from Java Maps/Lists to Writer. Also can be used
  * to write any text files since it keeps structure by indenting items.
  * 
+ * By default each item goes to a line of its own. A single object or array can be
+ * kept on one line, together with everything nested in it, by printing it with one
+ * of the methods named "...Inline".
+ * 
  * 
  */
 public class JsonWriter
@@ -28,6 +32,11 @@
 
 	private int tabCount = 0;
 	/**
+	 * Number of open objects and arrays counted from the outermost inline one, or 0 when the
+	 * current position is not inside an inline one.
+	 */
+	private int inlineLevels = 0;
+	/**
 	 * Starts as KEY so the first token gets neither a comma nor a leading newline.
 	 */
 	private State last = State.KEY;
@@ -82,12 +91,20 @@
 	 */
 	public void printObjectStart() throws IOException
 	{
-		prepareToWrite( false );
-		output.write( "{" );
-		tabCount++ ;
-		// NONE after an opening bracket means the next item gets a newline and indent but no
-		// leading comma.
-		last = State.NONE;
+		openBracket( "{", false );
+	}
+
+	/**
+	 * Prints object start like printObjectStart(), but keeps the object on one line
+	 * up to the matching printObjectEnd(), including everything nested in it.
+	 * 
+	 * Call printPropertyKey() after that.
+	 * 
+	 * @throws IOException
+	 */
+	public void printObjectStartInline() throws IOException
+	{
+		openBracket( "{", true );
 	}
 
 	/**
@@ -115,13 +132,7 @@
 	 */
 	public void printObjectEnd() throws IOException
 	{
-		// Depth is decremented before prepareToWrite so the closing bracket lines up with its
-		// opening line. For example, at depth 1 it is indented by zero pairs of spaces.
-		tabCount-- ;
-		prepareToWrite( true );
-		output.write( "}" );
-		// A closed object counts as a value, so a following sibling gets a comma.
-		last = State.VALUE;
+		closeBracket( "}" );
 	}
 
 	/**
@@ -135,7 +146,29 @@
 	 */
 	public void printObject( Map<?, ?> object ) throws IOException
 	{
-		printObjectStart();
+		printObject( object, false );
+	}
+
+	/**
+	 * Prints single object at once like printObject(), but keeps it on one line,
+	 * including everything nested in it.
+	 * 
+	 * Sample: {x : 3, y : 4}
+	 * 
+	 * @param object
+	 * @throws IOException
+	 */
+	public void printObjectInline( Map<?, ?> object ) throws IOException
+	{
+		printObject( object, true );
+	}
+
+	private void printObject( Map<?, ?> object, boolean inline ) throws IOException
+	{
+		if( inline )
+			printObjectStartInline();
+		else
+			printObjectStart();
 		for( Map.Entry<?, ?> property : object.entrySet() )
 		{
 			// TODO: check key's type and value's type
@@ -159,10 +192,18 @@
 	 */
 	public void printArrayStart() throws IOException
 	{
-		prepareToWrite( false );
-		output.write( "[" );
-		tabCount++ ;
-		last = State.NONE;
+		openBracket( "[", false );
+	}
+
+	/**
+	 * Prints array start like printArrayStart(), but keeps the array on one line
+	 * up to the matching printArrayEnd(), including everything nested in it.
+	 * 
+	 * @throws IOException
+	 */
+	public void printArrayStartInline() throws IOException
+	{
+		openBracket( "[", true );
 	}
 
 	/**
@@ -171,10 +212,7 @@
 	 */
 	public void printArrayEnd() throws IOException
 	{
-		tabCount-- ;
-		prepareToWrite( true );
-		output.write( "]" );
-		last = State.VALUE;
+		closeBracket( "]" );
 	}
 
 	/**
@@ -200,7 +238,41 @@
 	public void printArray( List<?> array ) throws IOException
 	{
 		// TODO: check each member's type
-		printArrayStart();
+		printArray( array, false );
+	}
+
+	/**
+	 * Prints all array items like printArray(), but keeps them on one line,
+	 * including everything nested in them.
+	 * 
+	 * @param array
+	 * @throws IOException
+	 */
+	public void printArrayInline( Object[] array ) throws IOException
+	{
+		printArrayInline( Arrays.asList( array ) );
+	}
+
+	/**
+	 * Prints all List items like printArray(), but keeps them on one line,
+	 * including everything nested in them.
+	 * 
+	 * Sample: [1, 2, 3]
+	 * 
+	 * @param array
+	 * @throws IOException
+	 */
+	public void printArrayInline( List<?> array ) throws IOException
+	{
+		printArray( array, true );
+	}
+
+	private void printArray( List<?> array, boolean inline ) throws IOException
+	{
+		if( inline )
+			printArrayStartInline();
+		else
+			printArrayStart();
 		for( Object any : array )
 			printAny( any );
 		printArrayEnd();
@@ -313,16 +385,57 @@
 	}
 
 	/**
+	 * Writes an opening bracket and goes one level deeper. The bracket itself is placed by the
+	 * surrounding level, so the inline level is entered only after it is written.
+	 */
+	private void openBracket( String bracket, boolean inline ) throws IOException
+	{
+		prepareToWrite( false );
+		output.write( bracket );
+		tabCount++ ;
+		// Everything nested in an inline object or array is inline as well.
+		if( inline || inlineLevels > 0 )
+			inlineLevels++ ;
+		// NONE after an opening bracket means the next item gets no leading comma, but still
+		// gets a newline and indent unless it is inline.
+		last = State.NONE;
+	}
+
+	/**
+	 * Writes a closing bracket and returns to the surrounding level.
+	 */
+	private void closeBracket( String bracket ) throws IOException
+	{
+		// Depth is decremented before prepareToWrite so the closing bracket lines up with its
+		// opening line. For example, at depth 1 it is indented by zero pairs of spaces.
+		tabCount-- ;
+		prepareToWrite( true );
+		output.write( bracket );
+		// The inline level is left only now, since the closing bracket has to stay on the line.
+		if( inlineLevels > 0 )
+			inlineLevels-- ;
+		// A closed object or array counts as a value, so a following sibling gets a comma.
+		last = State.VALUE;
+	}
+
+	/**
 	 * Decides the separator before each token. A comma is written only after a completed value and
-	 * never before a closing bracket. A newline plus indent follows a value or an opening bracket,
-	 * but never a key, so a value stays on the key's line.
+	 * never before a closing bracket. Inside an inline object or array the comma is followed by a
+	 * space and nothing else is written. Otherwise a newline plus indent follows a value or an
+	 * opening bracket, but never a key, so a value stays on the key's line.
 	 */
 	private void prepareToWrite( boolean endObjectOrArray ) throws IOException
 	{
-		if( last == State.VALUE && ! endObjectOrArray )
+		boolean needsComma = last == State.VALUE && ! endObjectOrArray;
+		if( needsComma )
 			output.write( "," );
 
-		if( last == State.VALUE || last == State.NONE )
+		if( inlineLevels > 0 )
+		{
+			if( needsComma )
+				output.write( " " );
+		}
+		else if( last == State.VALUE || last == State.NONE )
 		{
 			output.write( "\n" );
 			for( int k = 0; k < tabCount; k++ )
